The "open on watch" bridge call that page script uses to send a Play Store page to the wearable reports nothing true about what happened. When no watch is nearby it still fires the remote request. When a watch is there it says "Check your wearable." before anything has reached the watch. A refused or lost request is silent. Each tap also leaves a new background thread behind.

The user should see whether the store page actually opened on the watch, failed, or got no answer. The request should go to the same watch the message names, and nothing should be sent when no watch is nearby.

Today the bridge method openPlayStore builds a market intent and cancels any status toast still on screen. It then inflates the custom toast layout and calls getConnectedNode twice: once to pick the icon and once to pick the text. If a nearby node exists it shows the watch icon with "Check your wearable."; otherwise it shows the red circle with "No Wear OS device is connected.". It schedules a dismissal after 5000 ms. Only then does it create a RemoteActivityHelper on a brand new single-thread executor and call startRemoteActivity with the intent. The returned future is thrown away.

Several things are wrong with that sequence. The message is settled before the request is even made, so "Check your wearable." is a guess, not a report. The request is sent even in the branch that has just told the user no watch is connected. The two node lookups are separate blocking calls, so the icon and the text can disagree if the watch drops in between. The request is not aimed at any particular node, so it probably goes to every connected node rather than the one the user is told about. And every call leaves a fresh executor whose thread is never shut down.

I want one lookup to decide everything. If getConnectedNode returns null, the method shows the red "No Wear OS device is connected." status and returns without touching RemoteActivityHelper. If it returns a node, that node's id is passed to the startRemoteActivity overload that takes a target node. The watch that receives the request is then the one named on screen.

The outcome has to come from the future that startRemoteActivity returns. I could block the bridge thread on it, but bridge calls already block page script while Tasks.await runs inside getConnectedNode. Adding a wait of several more seconds there would freeze the page for the whole delivery. Instead the bridge method shows an immediate "Sending to <b>name</b>..." status with the watch icon and hands the future to a new private method, reportRemoteLaunchResult. That method waits on a separate thread with a bound of REMOTE_LAUNCH_TIMEOUT_MS, which is 15 seconds. On success it shows the watch icon with "Check your wearable.". That keeps the text users already know, but now it appears only when the watch has accepted. An ExecutionException shows the red "Could not open the Play Store on your watch.". A TimeoutException cancels the future and shows "Your watch did not respond. Try again.". An InterruptedException restores the interrupt flag and shows nothing.

For threads, I replace the per-call executor with two final fields, remoteExecutor and remoteResultExecutor. The first is given to RemoteActivityHelper for its own work. The second runs the waits. They must be separate: a wait queued on the same single thread the helper needs to complete its future would never finish until it timed out. Both are shut down with shutdownNow in a new onDestroy override. That interrupts any pending wait, and the InterruptedException branch then drops the result quietly, since the activity that would display it is gone. If the activity is recreated on a configuration change, probably depending on the manifest, the new instance gets its own executors, so nothing carries over.

The outcome messages arrive from remoteResultExecutor, not from the bridge thread. That makes the toast code a problem. It is copied three times today: in openPlayStore, in checkConnectionStatus and in showCustomToast. Each copy cancels statusToast, inflates the layout, sets icon and text, shows the toast and posts the 5000 ms cancel. Rather than add a fourth copy that may run on yet another thread, I move this into one activity method, showStatusToast, which takes an icon resource and a CharSequence. It always does its work inside runOnUiThread. That way statusToast, the one shared slot, is only read and written on the UI thread, where the handler's delayed dismissals also run. Before showing anything it checks isFinishing and isDestroyed, because a timeout message can now arrive up to 15 seconds after the tap, when the activity may be going away.

Taking a CharSequence lets each caller keep its current formatting. checkConnectionStatus passes Html.fromHtml(statusText), so "Connected to <b>name</b>" still renders the name in bold, and it keeps its green or red circle. showCustomToast shrinks to a single call with the red circle and its String, which a TextView sets as plain text exactly as before. Its comment about plain text stays true. The eight companion-app openers call showCustomToast unchanged, so their messages, such as "Mobvoi Health app. not installed.", do not move.

One thing does shift for all of these. The toast is now built on the UI thread a moment later, rather than directly on the bridge thread. The user sees the same layout, gravity, offset, LENGTH_LONG duration and 5000 ms dismissal. The difference is only which thread does the work, and the UI thread is the safer of the two for a view-based toast.

I leave checkConnectionStatus's own lookups alone, including its separate getConnectedDeviceName call. That is a different concern from this feature. The review flow's "Review flow is not ready yet" toast uses Toast.makeText on the UI thread and is outside this work too. The activity's private openPlayStore, which launchReviewFlow uses to open the store on the phone, is untouched. It shares a name with the bridge method but not its behaviour.

Two examples show the difference. With no watch nearby, the present code shows the red circle with "No Wear OS device is connected." and still passes the market intent to RemoteActivityHelper on a new thread. The new code shows the same red message and sends nothing. With a watch whose display name is Watch A, where the watch refuses the intent, the present code shows the watch icon with "Check your wearable." and never learns of the failure. The new code first shows "Sending to Watch A..." with Watch A in bold, then replaces it with the red "Could not open the Play Store on your watch." once the future fails. If the same watch simply never answers, the second message is "Your watch did not respond. Try again." after 15 seconds.

Each new message replaces the previous one through the shared slot. The "Sending to" status cannot linger next to the outcome, and a second tap during a pending wait behaves as today: the newer toast wins. Waits are serialized on one thread. If the user taps twice quickly, the second outcome is reported after the first, and each has its own 15-second bound.

For the class comments, the statusToast comment now says the slot is also used by the remote launch outcome and is only touched on the UI thread. The WebAppInterface comment notes that status messages are posted to the UI thread. The handler comment stays accurate as it is.

A test should pin down that openPlayStore with no nearby node never calls startRemoteActivity and shows the red connection message. A completed future should produce "Check your wearable.", a failed future the delivery-failure text, and a future that never completes the timeout text. After onDestroy, a pending wait should show nothing. The existing back-navigation test does not involve this path and should pass as before.

@@ -54,7 +54,11 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A deep link is carried in an intent extra named url, which onCreate and onNewIntent both handle;
@@ -67,8 +71,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Single toast slot shared by every bridge method that shows a status message, so a new
-     * message cancels the one still on screen.
+     * Single toast slot shared by every bridge method that shows a status message and by the
+     * remote launch outcome messages, so a new message cancels the one still on screen. It is
+     * only read and written on the UI thread, through showStatusToast.
      */
     private Toast statusToast;
     /**
@@ -76,6 +81,22 @@
      * posts run on the main looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs the RemoteActivityHelper work for every watch request, so repeated requests reuse one
+     * thread instead of leaving a new one behind each time. Shut down in onDestroy.
+     */
+    private final ExecutorService remoteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Waits for the outcome of each remote launch. Kept apart from remoteExecutor so that a
+     * blocking wait can never hold up the helper work it is waiting for.
+     */
+    private final ExecutorService remoteResultExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time to wait for the watch to confirm a remote launch before reporting that it did
+     * not respond.
+     */
+    private static final long REMOTE_LAUNCH_TIMEOUT_MS = 15 * 1000; // 15 seconds in milliseconds
 
     private ReviewManager reviewManager;
     /**
@@ -182,6 +203,15 @@
         // intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending outcome waits are interrupted and drop their result, because the activity that
+        // would show it is going away.
+        remoteExecutor.shutdownNow();
+        remoteResultExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -325,7 +355,8 @@
 
     /**
      * Bridge object exposed to page script. Its methods are called on a WebView background thread,
-     * so work that needs the UI thread is posted there explicitly.
+     * so work that needs the UI thread is posted there explicitly; status messages go through
+     * showStatusToast, which always builds the toast on the UI thread.
      */
     private class WebAppInterface {
         private Context mContext;
@@ -364,49 +395,31 @@
 
         @JavascriptInterface
         public void openPlayStore(String appPackageName) {
+            // One lookup decides both whether anything is sent and which watch receives it, so
+            // the message shown always matches the node the request goes to.
+            Node node = getConnectedNode();
+            if (node == null) {
+                // Nothing is sent when no watch is nearby; the red status replaces the request.
+                showStatusToast(R.drawable.circle_red, "No Wear OS device is connected.");
+                return;
+            }
+
             // Marked browsable so the watch can resolve the market URI to its store app when
             // RemoteActivityHelper delivers it.
             Intent watchintent = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("market://details?id=" + appPackageName))
                     .addCategory(Intent.CATEGORY_BROWSABLE);
 
-            if (statusToast != null) {
-                // Cancels the previous message before building a new one so status toasts never
-                // stack.
-                statusToast.cancel();
-            }
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.custom_toast, null);
-            ImageView statusCircle = layout.findViewById(R.id.status_circle);
-            TextView toastText = layout.findViewById(R.id.toast_text);
-
-            int resourceId = getConnectedNode() != null ? R.drawable.ic_baseline_watch_24 : R.drawable.circle_red;
-            statusCircle.setImageResource(resourceId);
-
-            String text = getConnectedNode() != null ? "Check your wearable." : "No Wear OS device is connected.";
-            toastText.setText(Html.fromHtml(text));
-
-            statusToast = new Toast(mContext);
-            statusToast.setView(layout);
-            statusToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            statusToast.setDuration(Toast.LENGTH_LONG);
-
-            statusToast.show();
-
-            // The toast is dismissed after 5000 ms whatever its LENGTH_LONG duration; the callback
-            // reads statusToast when it fires, so it closes whichever toast is current at that
-            // moment.
-            handler.postDelayed(() -> {
-                if (statusToast != null) {
-                    statusToast.cancel();
-                }
-            }, 5000);
-
-            // Each call creates a new single-thread executor for the remote start request; the
-            // toast above is shown whether or not the watch accepts the intent.
-            RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(mContext, Executors.newSingleThreadExecutor());
-            remoteActivityHelper.startRemoteActivity(watchintent);
+            // Shown at once so the tap has feedback while the watch is still being reached; the
+            // outcome message replaces it when the result arrives.
+            showStatusToast(R.drawable.ic_baseline_watch_24,
+                    Html.fromHtml("Sending to <b>" + node.getDisplayName() + "</b>..."));
+
+            // The request targets the node named above instead of every connected node, and its
+            // result is reported rather than assumed.
+            RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(mContext, remoteExecutor);
+            Future<Void> result = remoteActivityHelper.startRemoteActivity(watchintent, node.getId());
+            reportRemoteLaunchResult(result);
         }
 
         @JavascriptInterface
@@ -421,28 +434,7 @@
             String statusText = isWearOSConnected ? "Connected to <b>" + connectedDeviceName + "</b>" : "No Wearable Found";
             int resourceId = isWearOSConnected ? R.drawable.circle_green : R.drawable.circle_red;
 
-            if (statusToast != null) {
-                statusToast.cancel();
-            }
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.custom_toast, null);
-            ImageView statusCircle = layout.findViewById(R.id.status_circle);
-            TextView toastText = layout.findViewById(R.id.toast_text);
-            statusCircle.setImageResource(resourceId);
-            toastText.setText(Html.fromHtml(statusText));
-            statusToast = new Toast(mContext);
-            statusToast.setView(layout);
-            statusToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            statusToast.setDuration(Toast.LENGTH_LONG);
-
-            statusToast.show();
-
-            handler.postDelayed(() -> {
-                if (statusToast != null) {
-                    statusToast.cancel();
-                }
-            }, 5000);
+            showStatusToast(resourceId, Html.fromHtml(statusText));
         }
 
         @JavascriptInterface
@@ -565,28 +557,7 @@
          * set as plain text, not parsed as HTML.
          */
         private void showCustomToast(String message) {
-            if (statusToast != null) {
-                statusToast.cancel();
-            }
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.custom_toast, null);
-            ImageView statusCircle = layout.findViewById(R.id.status_circle);
-            TextView toastText = layout.findViewById(R.id.toast_text);
-            statusCircle.setImageResource(R.drawable.circle_red);
-            toastText.setText(message);
-            statusToast = new Toast(mContext);
-            statusToast.setView(layout);
-            statusToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            statusToast.setDuration(Toast.LENGTH_LONG);
-
-            statusToast.show();
-
-            handler.postDelayed(() -> {
-                if (statusToast != null) {
-                    statusToast.cancel();
-                }
-            }, 5000);
+            showStatusToast(R.drawable.circle_red, message);
         }
     }
 
@@ -623,6 +594,69 @@
             return connectedNode.getDisplayName();
         }
         return null;
+    }
+
+    /**
+     * Waits off the bridge thread for the watch to accept or refuse a remote launch and turns the
+     * answer into a status message: the watch icon with "Check your wearable." on success, a red
+     * message when delivery fails or when no answer comes within REMOTE_LAUNCH_TIMEOUT_MS.
+     */
+    private void reportRemoteLaunchResult(Future<Void> result) {
+        remoteResultExecutor.execute(() -> {
+            try {
+                result.get(REMOTE_LAUNCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                showStatusToast(R.drawable.ic_baseline_watch_24, "Check your wearable.");
+            } catch (ExecutionException e) {
+                // The watch was reached but could not open the request, or delivery failed.
+                e.printStackTrace();
+                showStatusToast(R.drawable.circle_red, "Could not open the Play Store on your watch.");
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                showStatusToast(R.drawable.circle_red, "Your watch did not respond. Try again.");
+            } catch (InterruptedException e) {
+                // The activity is shutting down; nobody is left to show the outcome to.
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shared status toast on the UI thread, whichever thread asks for it, so
+     * bridge methods and the remote launch outcome wait can both report through it. The previous
+     * toast is cancelled first so status toasts never stack, and requests that arrive once the
+     * activity is finishing are dropped.
+     */
+    private void showStatusToast(int iconResId, CharSequence text) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (statusToast != null) {
+                statusToast.cancel();
+            }
+
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.custom_toast, null);
+            ImageView statusCircle = layout.findViewById(R.id.status_circle);
+            TextView toastText = layout.findViewById(R.id.toast_text);
+            statusCircle.setImageResource(iconResId);
+            toastText.setText(text);
+            statusToast = new Toast(MainActivity.this);
+            statusToast.setView(layout);
+            statusToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+            statusToast.setDuration(Toast.LENGTH_LONG);
+
+            statusToast.show();
+
+            // The toast is dismissed after 5000 ms whatever its LENGTH_LONG duration; the callback
+            // reads statusToast when it fires, so it closes whichever toast is current at that
+            // moment.
+            handler.postDelayed(() -> {
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
+            }, 5000);
+        });
     }
 
     private void initializeReviewManager() {
